An optional update is offered only once per release: anyone who taps away the prompt is never reminded and can stay on an old version indefinitely. Offer the same release again once seven days have passed since it was last offered, without nagging sooner.

The optional prompt depends on two things: the installed version is older than the latest one, and the latest version differs from the string stored under "lastVersion". That string is written just before the dialog is built, so a single appearance silences the release for good, whatever the user answers. Nothing records when the offer was made, so the present condition cannot tell yesterday's refusal from one made two months ago.

Take an installed "2.2.0", a latest "2.3.0", and "2.3.0" already stored. Today the equality test blocks the prompt on every later check. With the time of the offer stored too, a check three days later sees 259200000 ms elapsed, below the 604800000 ms interval, and stays quiet. A check eight days later sees 691200000 ms and prompts again. A release that differs from the stored one is still offered at once, regardless of the time.

I considered writing "lastVersion" only when the user accepts, but then a refusal would bring the dialog back on every check, which is the nagging to avoid. Keeping that key as it is and adding a separate timestamp leaves the saved value's meaning intact. I store the time as a string because UserSP.getString and putString are already used here, and a missing value reads as "0". An installation that has a recorded version but no time therefore gets one more offer at its next check if it is still outdated, and the interval applies from then on.

The device clock can be moved back, which would make the elapsed time negative and could mute the prompt for far longer than a week. I treat a negative value as due, and the new offer then stores a fresh time. Tests should pin down a check just under seven days, one at exactly seven days, which prompts, a stored time in the future, a missing time, and a newer release arriving inside the interval. They should also confirm that each repeated offer restarts the interval.

@@ -92,6 +92,20 @@
 			if (c != 0) return c;
 		}
 		return 0;
+	}
+
+	// How long an optional update stays quiet after being offered: 7 days in milliseconds.
+	private static final long OPTIONAL_PROMPT_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Tells whether an optional update may be offered now: always for a version not offered last
+	 * time, otherwise once the interval has passed or the clock was moved back.
+	 */
+	private static boolean isOptionalPromptDue(String latestVersion) {
+		if (!latestVersion.equals(UserSP.getString("lastVersion","1.00.000"))) return true;
+		long elapsed = System.currentTimeMillis()
+				- Long.parseLong(UserSP.getString("lastVersionPromptTime", "0"));
+		return elapsed < 0 || elapsed >= OPTIONAL_PROMPT_INTERVAL;
 	}
 
 	public interface ForceUpdateCallback {
@@ -168,14 +182,14 @@
 												});
 							}
 						}else {
-							// An optional update prompts only when the version is newer and
-							// differs from the one last recorded under "lastVersion" (default
-							// "1.00.000"). Each release is therefore offered at most once.
+							// An optional update prompts only when the version is newer and was
+							// not already offered within OPTIONAL_PROMPT_INTERVAL.
 							if (compareVersion(currentVersion, lateversion) < 0
-									&& !info.getLatestVersion().equals(UserSP.getString("lastVersion","1.00.000"))) {
-								// The version is recorded before the dialog appears, so declining
-								// still suppresses the prompt for this version on later checks.
+									&& isOptionalPromptDue(info.getLatestVersion())) {
+								// Version and time are recorded before the dialog appears, so
+								// declining suppresses the prompt until the interval has passed.
 								UserSP.putString("lastVersion", info.getLatestVersion());
+								UserSP.putString("lastVersionPromptTime", String.valueOf(System.currentTimeMillis()));
 								dialog = AlertUtil
 										.confirm(mContext,
 												"亲，乐居有新版本，升级将带来更好的体验哦！现在是否更新？",
